The compose draft watcher only works for the first set of views it is given. If it is asked to monitor a second holder, for instance after the compose form is rebuilt, edits to the new subject, body, text style or attachments never mark the draft for saving, while the discarded views still can. The user's changes could then be lost without any sign.

Monitoring another holder should move the watch completely: the new views mark the draft exactly once per change, and the earlier ones stop marking it. Monitoring a single holder should behave as it does today.

The watcher decides whether to install its listeners by asking whether it has ever created them. In `monitor`, the attachments observer acts only while `addedOrDeletedListener` is null, and the body observer only while `textStyleChangedListener` is null. Both fields live as long as the watcher, and nothing in `monitor` resets them. Yet `monitor` takes the holder as a parameter and overwrites `viewHolder` and `viewModel` on every call, so it reads as if it could be pointed at a new form. It can't: the views change, but the guards still remember the old ones.

Take a watcher that monitors holder A and, once both LiveData have emitted, monitors holder B. Under the present lines B's observers run, find both fields non-null and do nothing. Typing one character into B's subject leads to no `saveDraft` call at all. Typing one into A's subject still reaches the watcher, and since `viewModel` has been reassigned by then, the call goes to whatever view model the second `monitor` fetched. With the new lines the same sequence gives one `saveDraft(true)` for the character in B and none for the character in A.

The program's controller creates a fresh `ComposeWatcher` and calls `monitor` on it straight away, so that path probably hits the first-holder case, where all is well today. I still want the class to honour what its own method signature offers, because the failure is silent: nothing throws, the draft simply isn't marked.

The smallest repair is to null both listener fields when the holder differs from the stored one. That gets B its listeners but leaves two holes. The listeners on A stay live and mark the wrong draft, and an observer registered for A could still fire and, finding the field null, install listeners on B before B's own data has arrived. So I also need a way to tell which round of monitoring a listener or observer belongs to.

Detaching from the old views is the obvious alternative. The subject takes a standard text listener and could probably give it up again, but for the body I only know `addTextWatcher`, and I'd be guessing at a removal counterpart on `MailEditor`. I'd also be guessing that the two setters accept null. Letting stale listeners fall silent needs nothing from those widgets, and it covers all four kinds of change by the same rule.

For the rule itself I first consider comparing holders, but that breaks when the watch goes from A to B and back to A. The two setter-style listeners would be replaced on A, but the text watchers are added, so A's subject would carry two watchers that both consider themselves current, and one keystroke would save twice. A counter that goes up whenever the holder changes avoids this. The first visit to A is number 1, B is 2, the return to A is 3, and everything created under 1 stays quiet. Monitoring the same holder again leaves the counter and the fields alone, so the once-only guards still prevent a second registration.

The text side needs one structural change. At present the watcher registers itself on both the subject and the body, and a single shared object cannot know which holder an event came from. I register a small inner watcher that carries its number and passes the event to the outer `afterTextChanged` only while that number is current. `ComposeWatcher` keeps its `TextWatcher` interface and its public methods, so anything that uses it as one still compiles. What does differ is the object the views hold: code that tried to take the `ComposeWatcher` instance itself off the subject would no longer find it there. I don't expect such code, but it is worth a quick search.

For a single holder nothing changes in effect. The counter goes from 0 to 1, the fields are already null, the listeners are installed on the first emission of each LiveData as before, and every change passes the check. `saveState` stays outside the check on purpose, since it is an explicit request from the owner of the form and not an event from some view. The comments do need attention: the header should say what a second `monitor` call does, and the remarks on the guards should speak of once per holder.

A test should drive `monitor` with two holders and emit on both LiveData each time. It should pin one `saveDraft(true)` per change on the second holder for subject, body, style, attachment added and attachment removed, and none for the same changes on the first. Two more cases matter: A, B, A with a single save per keystroke in A, and the same holder monitored twice, also with a single save. An emission to an observer left from the first holder should install nothing on the second.

@@ -3,6 +3,8 @@
  * stores the holder, fetches the ComposeViewModel and observes its attachment and body LiveData,
  * and on the first emission of each it installs listeners, so that adding or removing an
  * attachment, changing text style, or editing the subject or body all call saveDraft(true).
+ * Calling monitor again with another holder moves the watch to that holder's views: listeners are
+ * installed there in the same way, and those left on the earlier views no longer do anything.
  * afterTextChanged and saveState use the view model set by monitor, so before monitor runs they
  * find it null.
  */
@@ -27,6 +29,10 @@
     private AttachmentsView.AttachmentAddedOrDeletedListener addedOrDeletedListener;
     private MailEditor.OnTextStyleChangedListener textStyleChangedListener;
 
+    // Goes up each time monitor is given another holder. Observers and listeners remember the value
+    // they were created under, and are out of date once it no longer matches.
+    private int viewSession;
+
     @Override
     public void afterTextChanged(Editable s) {
         viewModel.saveDraft(true);
@@ -42,6 +48,40 @@
 
     }
 
+    /** Marks the draft for a change in the views of the given session, unless they were replaced. */
+    private void markChanged(int session) {
+        if (session == viewSession) {
+            viewModel.saveDraft(true);
+        }
+    }
+
+    /** Passes on the text changes of one session's views for as long as that session is current. */
+    private class SessionTextWatcher implements TextWatcher {
+
+        private final int session;
+
+        SessionTextWatcher(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (session == viewSession) {
+                ComposeWatcher.this.afterTextChanged(s);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     /** The form's state is kept: the draft is marked to be saved, as any change of the form marks it. */
     public void saveState() {
         viewModel.saveDraft(true);
@@ -49,36 +89,45 @@
 
     @Override
     public void monitor(LifecycleStoreOwner lifecycleStoreOwner, ComposeBindingHolder holder) {
+        if (viewHolder != holder) {
+            // The new views carry no listeners yet, so the once-only guards below start afresh.
+            viewSession++;
+            addedOrDeletedListener = null;
+            textStyleChangedListener = null;
+        }
+        int session = viewSession;
         viewHolder = holder;
         viewModel = ViewModelUtils.getViewModel(lifecycleStoreOwner,ComposeViewModel.class,false);
-        // The null check makes the listener registration happen once, on the first emission; later
-        // emissions leave the existing listener in place.
+        // The null check makes the listener registration happen once per holder, on the first
+        // emission; later emissions leave the existing listener in place. The session check keeps
+        // an observer of an earlier holder from installing anything on the current one.
         viewModel.getAttachmentsLiveData().observe(lifecycleStoreOwner, attachmentInfoList -> {
-            if (addedOrDeletedListener == null) {
+            if (session == viewSession && addedOrDeletedListener == null) {
                 addedOrDeletedListener = new AttachmentsView.AttachmentAddedOrDeletedListener() {
                     @Override
                     public void onAttachmentRemoved() {
-                        viewModel.saveDraft(true);
+                        markChanged(session);
                     }
 
                     @Override
                     public void onAttachmentAdded() {
-                        viewModel.saveDraft(true);
+                        markChanged(session);
                     }
                 };
                 viewHolder.getComposeAttachmentBinding().attachments.setAttachmentChangesListener(addedOrDeletedListener);
             }
         });
         viewModel.getBodyInfo().observe(lifecycleStoreOwner, bodyInfo -> {
-            // Same once-only guard: without it each emission would add this watcher to the subject
-            // again, calling saveDraft several times per edit.
-            if (textStyleChangedListener == null) {
-                textStyleChangedListener = () -> viewModel.saveDraft(true);
+            // Same guards: without the null check each emission would add another watcher to the
+            // subject, calling saveDraft several times per edit.
+            if (session == viewSession && textStyleChangedListener == null) {
+                textStyleChangedListener = () -> markChanged(session);
                 ComposeBinding binding = viewHolder.getComposeBinding();
                 MailEditor editor = binding.composeBodyBinding.body;
                 editor.setOnTextStyleChangedListener(textStyleChangedListener);
-                binding.subjectBinding.subject.addTextChangedListener(this);
-                editor.addTextWatcher(this);
+                TextWatcher textWatcher = new SessionTextWatcher(session);
+                binding.subjectBinding.subject.addTextChangedListener(textWatcher);
+                editor.addTextWatcher(textWatcher);
             }
         });
     }
